When a new FCM token arrives and the app token is non-empty, the token is sent to the server in the background. If that call throws, nothing receives the exception, so on Android a brief network problem can bring the whole app down. A failed token update should leave the app running and be reported to Sentry, using the error's own message or a fixed text naming the token update when it has none. The "New FCM token" breadcrumb should already be recorded when such a report goes out. Reports for failed notifications must stay as they are.

The server update in onNewToken is started with BuildersKt.launch on GlobalScope, with only Dispatchers.getDefault() as its context. GlobalScope has no job, so the launched coroutine has no parent to hand a failure to, and nobody awaits its result. When updateFcmTokenRemote throws, the coroutines library looks for a CoroutineExceptionHandler in the context, finds none, and falls back to the thread's uncaught exception handler. On Android that normally ends the process. The message path is different: there, flag parsing and handling sit under a catch of Throwable that reports to Sentry and goes on.

It may be that updateFcmTokenRemote already turns some network errors into a return value; that still has to be checked in the repository. Even so, the launch site relies entirely on that, and anything that does escape, such as a parsing error or an illegal state, is fatal. A token refresh happens in the background, with the user doing nothing, so a crash is far out of proportion to a missed upload. The token itself is already in the preferences by then, because the editor is applied before the launch.

The tempting fix is a try/catch inside the lambda, copying the message path. That would be wrong here. The lambda is plain Java calling a suspend function with an explicit continuation, so the call may return as soon as it suspends. A catch around it sees only what is thrown before the first suspension, and a real network failure most likely arrives later through the continuation. Wrapping the launch call itself is no better, since launch returns before the work is done. The message path gets away with its catch because runBlocking rethrows the coroutine's failure on the calling thread.

A CoroutineExceptionHandler in the launch context covers both cases, whether the call fails at once or after suspending, because it runs when the coroutine completes with an exception. From Java it takes a small class extending AbstractCoroutineContextElement with CoroutineExceptionHandler.Key, and the result is combined with the dispatcher through plus. The dispatcher, scope and start mode stay what they are. Cancellation is not treated as a failure by the library, so a cancelled update produces no report.

For the report I want the same rule the message path uses: the throwable's message if there is one, otherwise a fixed text. I move that rule into a private static reportFailure that takes the fallback as a parameter. The message path passes "Crash Notification", so its reports do not change. The token path passes "Crash FCM token update", so a failure without a message can be told apart in Sentry.

Take an IOException with the message "timeout" thrown by the update. With the present lines it reaches the uncaught handler and the process probably dies; with the new ones Sentry receives "timeout" and the app goes on. Take an IllegalStateException with no message: today it has the same fatal result, and afterwards Sentry receives "Crash FCM token update". If the same exception comes from notification handling, Sentry gets "Crash Notification" both before and after.

The breadcrumb also matters. Today "New FCM token" is recorded after the launch, so a fast failure on another thread can be reported before the breadcrumb exists. I record it before the check on the app token, which keeps it unconditional and puts it ahead of any update. With an empty app token the update is still skipped and the breadcrumb is still left. I do not add a retry: when to send the stored token again is a separate decision, and a silent loop in the background would be worse than one missed upload.

Existing tests construct the service directly and call onNewToken("fcm-token-1") and onMessageReceived, and neither signature changes. A new test should use a repository whose update throws, once immediately and once after a suspension, and assert that the default uncaught exception handler is never called. A further case should check the fallback text for an exception with a null message, and that a failing notification still reports "Crash Notification".

@@ -2,7 +2,8 @@
  * Handles Firebase Messaging callbacks. Incoming data messages go through NotificationHelper flag
  * parsing and then a RemoteMessageHandler. New registration tokens are saved through
  * SharedPreferencesManager and, when the stored app token is non-empty, sent to the server through
- * MainRepository. All three dependencies are Koin lazies resolved on first use.
+ * MainRepository. A server update that fails is reported to Sentry and does not crash the app.
+ * All three dependencies are Koin lazies resolved on first use.
  */
 package app.valmevan.main.service;
 
@@ -23,7 +24,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -55,13 +59,8 @@
                 BuildersKt.runBlocking(Dispatchers.getDefault(), (scope, continuation) -> new RemoteMessageHandler(notificationHelper, remoteMessage).invoke(continuation));
             } catch (Throwable error) {
                 // Any failure in flag parsing or handling is reported to Sentry rather than
-                // rethrown. The fixed text is used when the throwable has no message.
-                String crashMessage = "Crash Notification";
-                String message = error.getMessage();
-                if (message != null) {
-                    crashMessage = message;
-                }
-                Sentry.captureMessage(crashMessage);
+                // rethrown.
+                reportFailure(error, "Crash Notification");
             }
         }
     }
@@ -79,14 +78,36 @@
         editor.apply();
         String valmevanToken = ((SharedPreferencesManager) this.tokenPreferences.getValue()).getToken();
         String firebaseToken = ((SharedPreferencesManager) this.tokenPreferences.getValue()).getFirebaseToken();
+        // Recorded before the update starts, so that a report of its failure can carry it.
+        Sentry.addBreadcrumb(new Breadcrumb("New FCM token"));
         // With an empty app token the server update is skipped, and the new token stays only in
         // preferences.
         if (valmevanToken.length() != 0) {
             MainRepository mainRepository = (MainRepository) this.dependency.getValue();
             // GlobalScope ties the update to no lifecycle, so it can outlive this service call;
-            // its result is not awaited.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> mainRepository.updateFcmTokenRemote(firebaseToken, (kotlin.coroutines.Continuation) continuation));
+            // its result is not awaited. There is no parent job to take a failure either, so the
+            // context brings its own handler.
+            CoroutineContext updateContext = Dispatchers.getDefault().plus(new TokenUpdateFailureHandler());
+            BuildersKt.launch(GlobalScope.INSTANCE, updateContext, CoroutineStart.DEFAULT, (scope, continuation) -> mainRepository.updateFcmTokenRemote(firebaseToken, (kotlin.coroutines.Continuation) continuation));
         }
-        Sentry.addBreadcrumb(new Breadcrumb("New FCM token"));
+    }
+
+    // The fallback text is used when the throwable has no message.
+    private static void reportFailure(Throwable error, String fallbackMessage) {
+        String message = error.getMessage();
+        Sentry.captureMessage(message != null ? message : fallbackMessage);
+    }
+
+    // Receives whatever the token update throws, before or after it suspends. Without it the
+    // exception would go to the thread's uncaught exception handler and end the process.
+    private static final class TokenUpdateFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        TokenUpdateFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable error) {
+            reportFailure(error, "Crash FCM token update");
+        }
     }
 }
